A scheduled payment carries its active marker and its amount only as raw strings. Every screen that wants to know whether a schedule is running compares the marker text itself, and breaks when it is missing. Nothing turns the amount into a number. The raw and formatted amounts can only be set one at a time, so they can drift apart. The model should answer "is this schedule active?" itself, accept a boolean for that state, and expose the amount as a number that can also set both amount fields consistently. Nothing sent through the Parcel should change.

The class is a plain Parcelable holder. Two of its fields carry meaning that the type does not show. `active` is a String, and its field comment says any true/false reading is left to the caller. `amount` is also a String, with `formattedAmount` beside it, and the comment on those fields warns that setting one does not update the other. The getters and setters only pass the text through, so every consumer has to decide for itself what the text means.

From the rest of the program I know the schedule list compares the flag in place with `item.getActive().equalsIgnoreCase("N")`. If the flag is absent, that call throws on null. The test harness builds payments with `setActive("N")`, `setAmount("1000")` and `setFormattedAmount("1000.00")`, so the two amount fields have to be kept in step by hand. "N" clearly means not active. The counterpart for active is probably "Y", which is the usual partner of an "N" flag.

I want the model to own that interpretation. It needs named constants for the two flag values, `ACTIVE_YES` and `ACTIVE_NO`, and boolean readers next to `getActive()`. `isActive()` is true only for the yes value. `isInactive()` is true only for the no value. `hasKnownActiveState()` separates a real answer from a missing or unrecognised flag. All three go through one private helper, `matchesFlag`. It returns false for null and otherwise compares the trimmed text without regard to case. The existing caller already ignores case, so the new readers are at least as forgiving as what the program does today.

Why not turn `active` into a boolean field? That would change `getActive()` and `setActive(String)`, which callers use with strings. It would also change what `writeToParcel` writes, which is a wire format I do not want to touch. Keeping the stored text exactly as received means the Parcel order and types stay as they are: strings, the single int for `id`, and the typed list. Any value the server sends, even an unexpected one, still comes back unchanged from `getActive()`.

For writing, I add `setActive(boolean)` beside the String setter. It stores `ACTIVE_YES` or `ACTIVE_NO`. Java resolves overloads by argument type, so `setActive("N")` still picks the String version. A literal `null` cannot go to a primitive boolean, so `setActive(null)` also still picks the String version. None of the existing calls changes meaning.

Why keep `isInactive()` when it is not just `!isActive()`? Because of the null case. With `active` null, `isActive()` is false, but the schedule has not been marked inactive either. A toggle handler probably wants to tell "explicitly off" apart from "unknown". Merging the two would hide that difference, and `hasKnownActiveState()` makes it explicit.

For the amount, `getAmountValue()` parses `amount` into a `BigDecimal` and returns null if the text is missing or not a plain decimal number. `new BigDecimal` already rejects empty and blank strings and grouping separators with `NumberFormatException`. So I only trim, try, and fall back to null, and the caller can still show the formatted text. I use `BigDecimal` rather than `double` because these are money values and binary floating point would add rounding noise.

`setAmountValue(BigDecimal)` fills both fields from one number. `amount` gets `toPlainString()`, so no exponent notation reaches the server. `formattedAmount` gets the value scaled to two places with `RoundingMode.HALF_UP`. Two places matches the test harness, which pairs "1000" with "1000.00". Passing null clears both fields, so they can never disagree after this call. The old `setAmount` and `setFormattedAmount` stay exactly as they are. Server-provided formatted text that includes a currency code or grouping still flows through them untouched. The new setter is an extra path, not a replacement. I avoid `stripTrailingZeros` for the raw value, because some older runtimes keep zero values such as "0.00" unstripped, and plain output of the value as given is easier to predict.

A few examples. Today, an `active` of "y " makes the caller's `equalsIgnoreCase("N")` false and gives no positive answer either. With the new readers, `isActive()` is true, `isInactive()` is false, and `getActive()` still returns "y " unchanged. With `active` null, the existing caller would throw. The new readers return false, false and false for `hasKnownActiveState()`, and nothing throws.

For amounts, an `amount` of "1000" makes `getAmountValue()` return 1000, while "1,000" returns null. `setAmountValue(new BigDecimal("1000"))` leaves `amount` at "1000" and `formattedAmount` at "1000.00", which is the pair the harness writes by hand. `setAmountValue(new BigDecimal("12.345"))` gives "12.345" and "12.35".

Several comments become partly false and need mending. The class header says the model holds "an active marker" and says nothing about interpretation. I extend it to say that the marker and the amount stay stored as text, that typed readers and setters sit on top, and that the Parcel content does not change. The field comment on `amount` and `formattedAmount` remains true for the two single-field setters. It now has to mention that `setAmountValue` sets both. The `active` comment says any true/false reading is up to the caller, which is no longer the whole story, so it points at the new readers and notes that the stored text is untouched, Parcel included.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. The constants are public, so callers such as the list fragment can later drop the literal "N". I do not change those callers here, and their current calls keep compiling and returning what they return today.

The Parcel code itself is untouched. `writeToParcel` and the protected constructor still write and read the same fields in the same order. A round trip of a payment whose flag was set through `setActive(true)` therefore restores "Y", and `isActive()` on the copy is true.

Tests should check the following. The readers accept "Y", "y" and " Y " and reject "N", "", "X" and null. `hasKnownActiveState()` is false for null and for "X". `setActive(true)` and `setActive(false)` store exactly "Y" and "N", and `setActive("N")` still stores "N". `getAmountValue()` parses "1000" and "0.5" and returns null for null, "" and "1,000". `setAmountValue` gives "1000" with "1000.00", rounds "12.345" up to "12.35", and clears both fields for null. A Parcel round trip keeps an unrecognised flag such as "X" as it was.

@@ -1,7 +1,9 @@
 /*
  * Represents one scheduled payment (its id and name, source and target accounts, next payment date
  * and schedule type, raw and formatted amounts, merchant details, remarks, an active marker and a
- * list of PaymentParameter entries) and moves it between Android components as a Parcel.
+ * list of PaymentParameter entries) and moves it between Android components as a Parcel. The
+ * active marker and the amount stay stored as text; typed readers and setters interpret them as a
+ * Y/N flag and a decimal number without changing what is written to the Parcel.
  * writeToParcel mixes strings, one int and a typed list. The protected Parcel constructor must
  * read the same types in the same order. The parameter list is rebuilt with
  * PaymentParameter.CREATOR, so that class must stay Parcelable.
@@ -11,9 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SchedulePayment implements Parcelable {
+
+    /**
+     * Value of active for a schedule that is running. Flags are compared without regard to case
+     * or surrounding spaces.
+     */
+    public static final String ACTIVE_YES = "Y";
+
+    /**
+     * Value of active for a schedule that is paused or stopped.
+     */
+    public static final String ACTIVE_NO = "N";
+
+    /**
+     * Number of decimal places written to formattedAmount by setAmountValue.
+     */
+    private static final int FORMATTED_AMOUNT_SCALE = 2;
 
     private String name;
     private int id;
@@ -22,16 +42,18 @@
     private String nextPaymentDate;
     private String scheduleType;
     /**
-     * amount and formattedAmount are stored independently. Setting one does not update the other,
-     * so both must be set to keep them consistent.
+     * amount and formattedAmount are stored independently. setAmount and setFormattedAmount each
+     * update only their own field, so both must be set to keep them consistent; setAmountValue
+     * sets both from one number.
      */
     private String amount;
     private String formattedAmount;
     private List<PaymentParameter> paymentParameterList;
     private String schedulePaymentTypeCode;
     /**
-     * active is a string rather than a boolean, so its value passes through unchanged and any
-     * true/false reading is up to the caller.
+     * active is a string rather than a boolean, so its value passes through unchanged, including
+     * through the Parcel. isActive, isInactive and hasKnownActiveState read it as ACTIVE_YES or
+     * ACTIVE_NO without changing the stored text.
      */
     private String active;
     private String merchantName;
@@ -45,10 +67,50 @@
         return active;
     }
 
+    /**
+     * Reads the active flag as a boolean. Only ACTIVE_YES counts as active; a missing or
+     * unrecognised flag is not active. Use hasKnownActiveState to tell those apart from an
+     * explicit ACTIVE_NO.
+     */
+    public boolean isActive() {
+        return matchesFlag(ACTIVE_YES);
+    }
+
+    /**
+     * Returns true only when the flag is explicitly ACTIVE_NO. A missing or unrecognised flag is
+     * neither active nor inactive.
+     */
+    public boolean isInactive() {
+        return matchesFlag(ACTIVE_NO);
+    }
+
+    public boolean hasKnownActiveState() {
+        return isActive() || isInactive();
+    }
+
+    private boolean matchesFlag(String flag) {
+        return active != null && flag.equalsIgnoreCase(active.trim());
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as a number. Returns null when amount is missing, blank or not a plain
+     * decimal number, so callers can fall back to formattedAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFormattedAmount() {
         return formattedAmount;
     }
@@ -101,8 +163,30 @@
         this.active = active;
     }
 
+    /**
+     * Stores ACTIVE_YES or ACTIVE_NO for the given state.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? ACTIVE_YES : ACTIVE_NO;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount and formattedAmount together from one number. amount receives the plain
+     * decimal text and formattedAmount the same value rounded half up to two decimal places.
+     * Passing null clears both.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+            formattedAmount = null;
+            return;
+        }
+        amount = value.toPlainString();
+        formattedAmount = value.setScale(FORMATTED_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setFormattedAmount(String formattedAmount) {
